Pulling to refresh on the store page hides the refresh spinner right away, before any of the three lists has been reloaded. The user gets no sign that the shop props, gift goods and points-exchange goods are still loading. They also get no sign when the reload has finished or failed. The spinner should stay visible until all three page-1 reloads have answered, whether they succeed or fail, and only then disappear. The first load on open, tab switching and load-more paging must keep working as they do today.

Today the refresh listener calls `mBinding.refresh.setRefreshing(false)` as its first statement and then fires `loadData()`, `send_selectShopGiftList(1)` and `send_selectShopGiftList2(1)`. A comment above the call even says so: the spinner is hidden before the three requests are sent, not when they finish. The pull gesture therefore only flashes the indicator. On a slow connection the lists keep their old contents for a while with nothing on screen saying work is in progress. The fix is to keep the spinner up and close it from the response callbacks.

The obvious shape is a counter set to 3 on refresh and decremented in each callback. I don't like it because other code paths reach the same callbacks. A tab click calls `send_selectShopGiftList(1)` or `send_selectShopGiftList2(1)`, and load-more calls them with later pages. If the user taps a tab during a refresh, the gift callback would run twice and decrement twice. The counter would reach zero while the exchange request is still pending. Three booleans, one per list, hold up better. Clearing the same flag twice is harmless, and the spinner closes only when all three are false.

So I add `propsRefreshing`, `giftRefreshing` and `exchangeRefreshing` next to `type`. The refresh listener sets all three to true instead of hiding the spinner, then sends the same three requests in the same order. Every callback clears its own flag and calls a small helper. The helper calls `setRefreshing(false)` only when none of the flags is still set. onError counts as an answer as well, because a failed request must not leave the spinner spinning forever. The existing `showEmpty()` calls in the error paths stay as they are.

The gift and exchange loaders also serve load-more, so their callbacks clear the flag only when `page == 1`. Suppose a refresh is in progress and a load-more response for gift page 3 arrives. Clearing `giftRefreshing` on that answer would be wrong, since the refresh's own page-1 request has not come back yet. `page` is a parameter that is never reassigned, so the anonymous callbacks can read it as an effectively final value. The props loader always asks for page 1, so it needs no such check.

Page-1 calls never hit the early return. Both loaders reset their adapter's completed flag when `page == 1` before checking `isLoadingCompleted()`. Every refresh-triggered request is therefore really sent, and its callback will eventually run. Without that guarantee a flag could stay true and block the spinner. For the exchange loader, `page` only drives that reset and the completion check, and the request body stays empty, so its page-1 condition matches what the refresh sends.

The initial load in `init` does not touch the flags, so they start false. When those first responses arrive, the helper calls `setRefreshing(false)` on a layout that is not refreshing, which does nothing. The same holds for a tab click outside a refresh. The first-open and tab behaviour is therefore unchanged. I keep the first load without a spinner on purpose, because the task is about the pull gesture only.

Take an example. The user pulls down, props answer after a short delay, gifts after a longer one, and the exchange list fails. Under the current lines the spinner disappears at the moment of the pull, and the three results land silently afterwards. Under the new lines the props answer clears `propsRefreshing` while two flags remain, so the spinner stays. The gift page-1 answer clears `giftRefreshing`, and the spinner still stays. The exchange error calls `showEmpty()`, clears `exchangeRefreshing`, and with all three false the spinner closes.

A second example covers a tab tap during the refresh. Gifts are still pending and the user taps the gift tab, which sends another page-1 gift request. Whichever gift page-1 answer comes first clears `giftRefreshing`. That is acceptable because it is fresh page-1 data either way. The exchange flag is untouched, so the spinner still waits for the exchange answer. With a counter this case would have closed the spinner early.

A request that never answers would keep the spinner up. That relies on `OnResponseListener` reporting network failures and timeouts through `onError`, which it probably does, since the existing error paths already show the empty state. SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, so a second pull cannot reset the flags partway through. The comment above the refresh listener becomes false and gets rewritten. No other comment talks about the spinner.

A test should pin down several things. After a pull, the layout reports refreshing until the last of the three callbacks has run, in any order. An error counts the same as a success. A gift or exchange callback for page 2 or later does not end the refresh. Callbacks that arrive with no refresh in progress leave the layout not refreshing.

@@ -40,6 +40,14 @@
      * load-more callback and set only by the tab clicks.
      */
     private int type;
+    /**
+     * Set when a pull-to-refresh starts and cleared when the matching page-1 response, success or
+     * failure, arrives for props, gifts and exchange goods. The spinner stays until all three are
+     * cleared.
+     */
+    private boolean propsRefreshing;
+    private boolean giftRefreshing;
+    private boolean exchangeRefreshing;
 
     public static BagStoreFm newInstance() {
         return new BagStoreFm();
@@ -58,8 +66,10 @@
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden before the three requests are sent, not when they finish.
-                mBinding.refresh.setRefreshing(false);
+                // The spinner stays up until props, gifts and exchange goods have all answered.
+                propsRefreshing = true;
+                giftRefreshing = true;
+                exchangeRefreshing = true;
                 loadData();
                 send_selectShopGiftList(1);
                 send_selectShopGiftList2(1);
@@ -138,12 +148,16 @@
             @Override
             public void onSuccess(ResultBean<BaseListBean<MyPropBean>> bean) {
                 propsAdapter.updateList(bean.getData().getList());
+                propsRefreshing = false;
+                finishRefreshIfDone();
             }
 
             @Override
             public void onError(String s) {
                 super.onError(s);
                 propsAdapter.showEmpty();
+                propsRefreshing = false;
+                finishRefreshIfDone();
             }
         });
     }
@@ -170,7 +184,10 @@
                 // The server's page and total-page numbers go with the list, giving the adapter
                 // what it needs to track paging.
                 giftAdapter.addListShowBottomLayout(bean.getData().getPage(), bean.getData().getTotalPages(), bean.getData().getList());
-
+                if (page == 1) {
+                    giftRefreshing = false;
+                    finishRefreshIfDone();
+                }
             }
 
             @Override
@@ -178,6 +195,10 @@
                 super.onError(s);
                 // Any failure, on any page, switches the gift adapter to its empty state.
                 giftAdapter.showEmpty();
+                if (page == 1) {
+                    giftRefreshing = false;
+                    finishRefreshIfDone();
+                }
             }
         });
 
@@ -199,6 +220,10 @@
             @Override
             public void onSuccess(ResultBean<List<StoreExchangeBean>> bean) {
                 exchangeAdapter.updateListShowBottomLayout2(bean.getData());
+                if (page == 1) {
+                    exchangeRefreshing = false;
+                    finishRefreshIfDone();
+                }
             }
 
             @Override
@@ -206,7 +231,21 @@
                 super.onError(s);
                 // Any failure switches the exchange adapter to its empty state.
                 exchangeAdapter.showEmpty();
-            }
-        });
+                if (page == 1) {
+                    exchangeRefreshing = false;
+                    finishRefreshIfDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * @description Hides the pull-to-refresh spinner once props, gifts and exchange goods have all
+     * answered. Outside a refresh all flags are false and the call changes nothing visible.
+     */
+    private void finishRefreshIfDone() {
+        if (!propsRefreshing && !giftRefreshing && !exchangeRefreshing) {
+            mBinding.refresh.setRefreshing(false);
+        }
     }
 }
